The skill screen always opens on its middle tab. Nothing that starts it can ask for a different one. Other screens need to send the user straight to a particular skill list, for example the first one, but today they can only land on the middle tab.

The screen should accept the tab to open on when it is started. A request for a position that does not exist should fall back to the nearest real tab. Whichever tab ends up open must show the accent border on its title. Screens that start it without asking for a tab should still open on the middle tab.

Today `onBindingReady` wires the adapter into the ViewPager and calls `setupWithViewPager` on the TabLayout. It then registers the activity as tab listener, attaches a custom view to each tab, and ends with a hard-coded `setCurrentItem(1)`. The accent border on a tab title is drawn only inside `onTabSelected`, and `onTabUnselected` clears it. The old comment above the call says this outright: jumping to position 1 fires `onTabSelected`, and that is what draws the border on the middle tab.

This has two effects. First, the start tab is fixed at 1, and `onCreate` reads nothing from the intent that could change it. The screen is probably launched by class through the navigation code (`ContentType` returns `EarnSkillView.class`), so no caller can choose a tab. Second, the styling only works because the start position differs from the tab that is already selected. After `setupWithViewPager`, tab 0 is selected. Its custom view is attached afterwards, and the listener was added after setup too, so tab 0 never got a border. Moving to 1 fires selected(1) and unselected(0), and only that makes the border appear. If I simply replaced the 1 with a variable, position 0 would fire no selection change at all, and the open tab would have no border.

So I want three things. I need a way to pass the start tab in. I need the start tab clamped to the real pages. And I need the styling to follow the current item rather than depend on a selection event happening.

For input, I read an int extra in `onCreate` before `bindLayout`. `bindLayout` probably leads straight into `onBindingReady`, so the value has to be in a field by then. The default is 1, so a plain launch without the extra behaves as today. I make the extra key public so navigation code that builds its own intent can set it. I also add a small static factory that builds the intent with the class and the extra. That means `android.content.Context` and `android.content.Intent` need importing. I could have let callers put the raw extra themselves, but the factory keeps the key and the class together in one place.

For styling, the bodies of `onTabSelected` and `onTabUnselected` are the same apart from the background resource. I fold them into one private helper that takes the tab and a selected flag. The helper keeps the existing comment and the `assert view != null`. In `onBindingReady`, after `setCurrentItem(position)`, I loop over all tabs and call the helper with `i == binding.viewPager.getCurrentItem()`. This styles every tab the same way whether or not a selection event fired. When an event does fire, the loop just repeats the same result, so the double call is harmless.

I clamp with `Math.max(0, Math.min(initialTab, adapter.getCount() - 1))`. The ViewPager probably clamps on its own as well, but the explicit bound makes the fallback visible in this code rather than leaving it to the pager. It also turns a negative request into 0. If the count were 0, the expression gives 0, and the styling loop runs over no tabs.

Here are some example launches. A plain launch with no extra currently calls `setCurrentItem(1)`, and `onTabSelected` borders tab 1. Under the new code `initialTab` is 1, `position` is 1, the same event fires, and the loop confirms tab 1 bordered and tabs 0 and 2 clear, so nothing changes. A launch asking for tab 0 is impossible today. Under the new code `position` is 0, `setCurrentItem(0)` causes no selection change, and only the loop gives tab 0 its border. A request for 5 becomes `Math.min(5, 2)` = 2. A request for -3 becomes `Math.max(0, -3)` = 0.

I am leaving several things alone: `onTabReselected`, the offscreen page limit, the order of setup, custom-view attachment and listener registration, and the toolbar call. Two comments are affected, and one of them has to change because it would become false. The comment claiming that opening on position 1 draws the border has to go. The comment about the custom view moves with the body into the helper. The existing loop declares its own `tab` inside its body, so the new loop can reuse that name without a clash. When the activity is recreated, the ViewPager probably restores its own page through view state after `onCreate`. The listener then styles that page as it does today, so I do not add separate saved-state handling.

A test should start the activity from the factory with 0. It should check that the pager's current item is 0 and that the title view of tab 0 has the accent background while the other two have none. With no extra, it should check for 1. With an out-of-range request such as 5, it should check for 2, and for a negative one, 0. It should also swipe once and check that the border moves, because that confirms the listener still uses the shared helper correctly.

@@ -5,6 +5,8 @@
  */
 package ir.bridatix.hesabehamrah.ui.earnSkill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -17,6 +19,18 @@
 public class EarnSkillView extends BaseActivity<TabPagerBaseBinding, BasePresenter>
         implements TabLayout.OnTabSelectedListener {
 
+    /** Intent extra with the position of the tab to open on. Without it the middle tab opens. */
+    public static final String EXTRA_INITIAL_TAB = "earnSkillInitialTab";
+    private static final int DEFAULT_TAB = 1;
+
+    private int initialTab = DEFAULT_TAB;
+
+    public static Intent newIntent (Context context, int initialTab) {
+        Intent intent = new Intent(context, EarnSkillView.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter () {
         return null;
@@ -25,24 +39,27 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before bindLayout so the position is known when onBindingReady runs.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
         bindLayout(R.layout.activity_earn_skill);
     }
 
     @Override
     public void onTabSelected (TabLayout.Tab tab) {
+        applyTabStyle(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected (TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    private void applyTabStyle (TabLayout.Tab tab, boolean selected) {
         // The custom view is set in onBindingReady. findViewById expects it to contain tabTitleTv.
         View view = tab.getCustomView();
         assert view != null;
         view.findViewById(R.id.tabTitleTv)
-                .setBackgroundResource(R.drawable.border_full_accent);
-    }
-
-    @Override
-    public void onTabUnselected (TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        assert view != null;
-        view.findViewById(R.id.tabTitleTv)
-                .setBackgroundResource(0);
+                .setBackgroundResource(selected ? R.drawable.border_full_accent : 0);
     }
 
     @Override
@@ -68,8 +85,15 @@
             // adapter. Attaching them earlier would lose them when the tabs are built.
             tab.setCustomView(adapter.createTabView(i));
         }
-        // Opening on position 1 after the custom views exist fires onTabSelected, so the accent
-        // border is drawn on that middle tab.
-        binding.viewPager.setCurrentItem(1);
+        // Out-of-range requests fall back to the nearest tab instead of an invalid page.
+        int position = Math.max(0, Math.min(initialTab, adapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(position);
+        // Style every tab from the current item. onTabSelected alone misses tab 0, which is
+        // already selected when the custom views are attached, so opening on it fires no event.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            assert tab != null;
+            applyTabStyle(tab, i == binding.viewPager.getCurrentItem());
+        }
     }
 }
